The test that points java.io.tmpdir at a regular file puts the old value back only after exportPacket returns normally. If exportPacket throws, the property stays set to "pom.xml", and later tests that write temp files fail for an unrelated reason. The value should come back on every path.

In configItemErrorPaths, the failing-write case calls System.setProperty("java.io.tmpdir", "pom.xml") and keeps the old value in tmpdir. It then calls service.exportPacket and only after that sets the old value again. The comment already admits that an exception from exportPacket would leave the property changed. The code does nothing about it. Say exportPacket throws a RuntimeException instead of returning its error map. The test fails, which is correct. But the JVM keeps java.io.tmpdir = "pom.xml". The tests that run later, such as the export and import tests, then fail their local writes, and the report points at the wrong tests.

The obvious answer is a try/finally around the call. I put that in a small private helper, exportWithTmpdir, instead of inlining it into the test. The helper takes the temporary directory and the paras map and returns exportPacket's result. The test then reads as a single assertion on the msg. The save, call and restore sequence stays together in one place, where it cannot be separated again. The helper uses the service field and the paras map just as the test did.

There is also an edge case in the restore. System.setProperty returns null when the property was unset, and calling setProperty with a null value throws a NullPointerException. Inside a finally block, that exception would hide the real failure. So when the previous value is null, the helper calls System.clearProperty, and otherwise it sets the previous value again. java.io.tmpdir is normally always set, but the helper should not depend on that.

The behaviour being checked stays the same. With tmpdir at "pom.xml" and paras("hrdt_position", 3001), the returned msg must still equal "exportPacket is Exception.". If exportPacket returns normally, the result is the same as before. If it throws, the test still fails with that exception, and java.io.tmpdir is its real directory again before the next test starts. I am updating the comment so that it says the property is restored even when exportPacket throws.

@@ -120,12 +120,27 @@
         assertEquals("{}", json(service.exportPacket(new HashMap<>())));
         assertEquals("{'code':1,'msg':'paramMap is empty.'}", json(service.importPacket(new HashMap<>())));
         // A regular file used as tmpdir makes the export's local write fail. TempFileCache fixed
-        // its folder when it was loaded, so it is unaffected. The property is restored before
-        // asserting. An exception from exportPacket would leave it changed.
-        String tmpdir = System.setProperty("java.io.tmpdir", "pom.xml");
-        Object unwritable = service.exportPacket(paras("hrdt_position", 3001)).get("msg");
-        System.setProperty("java.io.tmpdir", tmpdir);
-        assertEquals("exportPacket is Exception.", unwritable);
+        // its folder when it was loaded, so it is unaffected. The property is restored even when
+        // exportPacket throws, so later tests keep the real tmpdir.
+        assertEquals("exportPacket is Exception.",
+                exportWithTmpdir("pom.xml", paras("hrdt_position", 3001)).get("msg"));
+    }
+
+    /**
+     * Runs exportPacket with java.io.tmpdir pointed elsewhere. The old value is put back in a
+     * finally block, so an exception cannot leave the property changed for later tests.
+     */
+    private Map<String, Object> exportWithTmpdir(String tmpdir, Map<String, Object> paras) {
+        String previous = System.setProperty("java.io.tmpdir", tmpdir);
+        try {
+            return service.exportPacket(paras);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("java.io.tmpdir");
+            } else {
+                System.setProperty("java.io.tmpdir", previous);
+            }
+        }
     }
 
     private String tableData(String body) {
